On the fanclub profile edit screen, the dialog for choosing an image source does not survive the activity being recreated, for example when the device is rotated. The user loses the dialog and has to open it again, and the old activity goes away while its dialog window is still attached, which Android reports as a leaked window.

An open chooser should come back after recreation, and one that was already closed should stay closed. The dialog should always close together with its activity. Asking for the chooser while it is already open should not stack a second one.

The chooser is built in showSourceChooser with AlertDialog.Builder, filled from ImageSource.entries and opened by dialogBuilder.show(). That call returns the AlertDialog, but the present code discards the result. From then on the activity has no handle on the dialog: it cannot tell whether the dialog is open, cannot close it and cannot record it in the saved state. Everything the task describes follows from that discarded return value.

A plain AlertDialog is not part of the activity's view hierarchy, so the default saving of view state does not cover it. When Android destroys the activity for a configuration change, the dialog window is still attached to the old instance. The framework then logs a leaked window and removes it, and the new instance starts without a chooser. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but a locale change or a process restart from the background leads to the same loss.

The smallest sound solution is to keep the returned dialog in a private field, sourceChooser, and to derive everything else from it. onSaveInstanceState writes one boolean, onDestroy dismisses the dialog, and onCreate reads the boolean and calls showSourceChooser again. Nothing about the dialog's content needs saving, because the rows come from ImageSource.entries and are rebuilt in the same order each time.

A DialogFragment would be the other obvious route, since the fragment manager restores such dialogs by itself. It fits this code badly, though. SourceItemClickListener takes the sources and the activity directly in its constructor, so a fragment would have to look up its host and rebuild the listener on every creation. That means a new class to replace a dialog that takes a few lines today. Calling showSourceChooser again gives the listener the new activity instance with no extra wiring.

I also consider saving the dialog's own Bundle through Dialog.onSaveInstanceState, which would keep the scroll position of the list. For a short list of image sources that gains almost nothing, and it would need a second way of opening the chooser, separate from showSourceChooser. One boolean keeps a single path for both the tap and the restore.

The field keeps its reference after the dialog has been dismissed, so a non-null value does not mean that the chooser is open. I therefore put the question into isSourceChooserShowing, which asks the dialog itself through isShowing. This matters when the user picks a source: the framework dismisses the dialog once the item listener has run, so isShowing is false by the time the activity saves its state behind a camera or a gallery. Using isShowing also avoids a dismiss listener whose only job would be to clear the field.

Tracking one dialog only works if there is only one. Today two quick calls to showSourceChooser, probably from a double tap on the icon, each build and show a dialog, and the two are stacked. With a single field the second would overwrite the first, and the first could no longer be dismissed in onDestroy. So showSourceChooser returns at once when a chooser is already showing. A caller notices this only in that case; after a dismissal the next call opens a new dialog as before.

The restore belongs at the end of onCreate, after request.execute. An invalid fanclub id makes onCreate finish with an error toast instead of running the request, so an activity that is closing does not reach the restore. The observers are attached and the request is started before the chooser is considered, so the loading sequence does not depend on it. The chooser may therefore be open before the fanclub has loaded, and I want the item listener checked for that case, although a tap on the icon during loading can probably already produce it.

Take a user who opens the chooser and rotates the device. Under the present lines the saved state holds nothing about the dialog, and the new instance shows only the form. Under the new lines isSourceChooserShowing is true, onSaveInstanceState stores true under STATE_SOURCE_CHOOSER, onDestroy dismisses the old window, and the new onCreate reads true and opens a fresh chooser. A second rotation works the same way, because the restored dialog is also held in sourceChooser.

Now take a user who dismisses the chooser before rotating. The field still holds the dialog, but isShowing is false, so the stored value is false and nothing opens. On a first start savedInstanceState is null, the safe call yields null, and the comparison with true is false. State saved before this feature existed has no such key, and getBoolean then returns false, which also leaves the chooser closed.

The key constant goes into the companion object as a private const. The result callback reads FanclubProfileEditActivity.stateSaver, and that field keeps its name, its type and its value. The key carries the screen's name, so that it is unlikely to collide with a key that the base class might write into the same Bundle. showSourceChooser keeps its signature without parameters, so existing callers still compile.

A test should open the chooser, recreate the activity and assert that exactly one dialog is showing and that it belongs to the new instance. It should repeat this after dismissing the chooser and expect no dialog. It should also call showSourceChooser twice in a row and expect a single dialog, then dismiss it and check that a further call opens one again. A last case destroys the activity with the chooser open and asserts that the dialog is no longer showing.

@@ -4,6 +4,8 @@
  * starts, as the result API requires. All three feed one callback class, told apart by index.
  * onCreate wires the controls and a back-press callback, then either finishes with an error toast
  * for an invalid id or runs a request whose result and error streams are observed before execute.
+ * The image source chooser is a plain dialog, so the activity itself closes it on destroy and opens
+ * it again when it is recreated with the chooser showing.
  */
 package tv.quasalia.android
 
@@ -41,6 +43,17 @@
 
 class FanclubProfileEditActivity : BaseActivity() {
     var fanclub : Fanclub? = null
+
+    /**
+     * The source chooser opened last, kept so that it can be recorded in the saved state and closed
+     * together with the activity. It stays here after it is dismissed, so a non-null value does not
+     * mean that it is open; ask isSourceChooserShowing instead.
+     */
+    private var sourceChooser: AlertDialog? = null
+
+    private val isSourceChooserShowing: Boolean
+        get() = sourceChooser?.isShowing == true
+
     val fanclubIdLazy = LazyValue(ProfileEditLazyFactory(this, 7))
     val binding: ActivityFanclubProfileEditBinding by ActivityViewBindingProperty(
             ActivityFanclubProfileEditBinding::inflate)
@@ -84,6 +97,31 @@
         request.result.observeOn(this, ProfileEditCallback(this, 0))
         request.error.observeOn(this, ProfileEditCallback(this, 1))
         request.execute(this, FanclubLoadedCallback(this, request, 0))
+
+        // Opens the chooser again if it was showing when the state was saved. An invalid id has
+        // already returned above, so a closing screen never shows it.
+        if (savedInstanceState?.getBoolean(STATE_SOURCE_CHOOSER) == true) {
+            showSourceChooser()
+        }
+    }
+
+    /**
+     * Only whether the chooser is open is saved. Its rows are rebuilt from ImageSource when it is
+     * shown again, and its click listener then gets the new activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOURCE_CHOOSER, isSourceChooserShowing)
+    }
+
+    /**
+     * The dialog window must not outlive the activity it is attached to. The state is saved before
+     * this runs, so dismissing here does not stop the chooser from coming back.
+     */
+    override fun onDestroy() {
+        sourceChooser?.dismiss()
+        sourceChooser = null
+        super.onDestroy()
     }
 
     /**
@@ -99,7 +137,14 @@
         (binding.movieThumbnail.image as RoundNetworkImageView).setImageUrl(thumbnailUrl)
     }
 
+    /**
+     * Does nothing while a chooser is already showing, so that there is never more than the one
+     * dialog held in sourceChooser.
+     */
     fun showSourceChooser() {
+        if (isSourceChooserShowing) {
+            return
+        }
 
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setCancelable(true)
@@ -110,10 +155,16 @@
         val sources = ImageSource.entries
         dialogBuilder.setItems(sources.map { getString(it.labelRes) }
             .toTypedArray(), SourceItemClickListener(sources, this, 4))
-        dialogBuilder.show()
+        sourceChooser = dialogBuilder.show()
     }
 
     companion object : FanclubProfileEditCompanion() {
+        /**
+         * Saved state key for whether the source chooser was showing. It carries the screen's name
+         * to stay clear of other keys in the same bundle.
+         */
+        private const val STATE_SOURCE_CHOOSER = "fanclub_profile_edit_source_chooser"
+
         @JvmField
         val stateSaver: FanclubProfileEditCompanion = this
     }
